When the help page's intent is replaced, the page keeps showing the old content. The title and category codes are reread, but the page text is only drawn during view binding, so it no longer matches the stored codes.

There is a second problem. A key missing from the new intent keeps whatever value an earlier intent left behind. For example, a launch that does not pass fromAlbums inherits the previous launch's true.

After a replaced intent, every value should come only from that intent, or from its initial value if the key is absent. The visible page should match.

Today the activity reads three extras, titleCode, categoryCode and fromAlbums, in readIntentExtras. It calls that method twice: once from injectState during onCreate, and again from the setIntent override. Each key is copied into its field only when the bundle contains it. If the bundle is null, nothing is touched at all. The comment on setIntent admits the consequence: the page text is only set during view binding, so the screen does not change when the intent is replaced.

That leaves two faults, and both trace back to setIntent. The first is stale fields. Some callers build the intent without fromAlbums at all; the launch from the memories roll sets only the category and title codes. Suppose an earlier intent set fromAlbums to true. The field then stays true after the replacement, even though the new intent never asked for it. The same applies to either code when a later intent omits it. The second fault is a stale display. The codes change, but titleText and categoryText keep the old page, because setUpContent only runs from onViewChanged.

Take one example. The first intent carries titleCode 3, categoryCode 1 and fromAlbums true. A replacing intent carries titleCode 5 and categoryCode 2 with no fromAlbums. Under the present lines, the fields end up as 5, 2 and true, and the screen still shows page 3 of category 1. Under the new lines, the fields end up as 5, 2 and the initial fromAlbums value, and the page is redrawn for 5 and 2. For the first launch of that same first intent, both versions give 3, 1 and true, drawn once during binding.

For the stale fields, I want each read to start from the same baseline the first launch started from. I don't want to hard-code null and false here. The superclass may initialise these fields, and I would rather not guess. So I capture the values the fields hold when this subclass is constructed, as final fields initialised from titleCode, categoryCode and fromAlbums. Java runs subclass field initialisers after the superclass constructor, so these are exactly the values a first launch sees before any extra is read.

The types follow from how the fields are assigned now. The codes take a cast to Integer. fromAlbums takes the result of getBoolean, so it is most likely a primitive boolean. readIntentExtras then resets all three fields to those captured values before looking at the bundle. The existing containsKey branches stay as they are.

On the first call from onCreate, this reset is a no-op, because the fields already equal their captured values. Creation therefore behaves exactly as before. A null extras bundle on a replaced intent now also resets the fields, where previously it left them untouched.

For the stale display, setIntent should call setUpContent after rereading the extras. It must only do that once the views exist, because setUpContent needs scroller, titleText and categoryText bound. Checking titleText for null is tempting, but a layout could legitimately lack one of those ids. It is clearer to record that binding has happened. A boolean set in onViewChanged, just before its own setUpContent call, says exactly that. setIntent consults it and does nothing extra before the first binding.

I also considered calling onViewChanged from setIntent. I reject that: it would rebind every field and attach fresh click listeners to the opinion buttons and the close layer for no reason. The only work needed is to redraw the content.

setUpContent already runs on every notifier pass, so running it again after a replaced intent should be safe. It probably also resets the scroller, which is what a new page wants anyway. setIntent is normally called on the UI thread, for instance from onNewIntent, so the redraw happens where view work belongs. Nothing here touches the album launch path, the run* hooks, or how intentBuilder is used. Callers keep building the same intents with the same keys.

The comments need to match the new behaviour. The comment on readIntentExtras currently says an absent key leaves its field unchanged. It should instead say the field falls back to its initial value, which is still a null code on a first launch. The setIntent comment must stop claiming the display is left alone. The class header should mention that a replaced intent rereads the codes and redraws once the views are bound.

A test should pin down four things. First, a first launch is unchanged. Second, after setIntent with an intent lacking fromAlbums, the field returns to its initial value instead of keeping true. Third, after setIntent with new codes, the title and category views show the new page. Fourth, a setIntent call before setContentView does not call setUpContent.

@@ -3,7 +3,8 @@
  * AndroidAnnotations API. onCreate reads titleCode, categoryCode and fromAlbums before the
  * superclass runs. setContentView then fires the notifier, and onViewChanged binds the fields,
  * wires four click listeners and calls setUpContent, which depends on the codes already being
- * read. The album check goes to BackgroundExecutor and the album launches are posted to a
+ * read. A replaced intent rereads the codes and, once the views are bound, redraws the page.
+ * The album check goes to BackgroundExecutor and the album launches are posted to a
  * main-looper Handler. The static run* hooks reach private super* helpers that call the superclass
  * bodies directly.
  */
@@ -41,6 +42,17 @@
      * from the check task.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The values the extras fields hold before any intent is read. Every read starts from these,
+     * so a key missing from a replaced intent does not keep an earlier intent's value.
+     */
+    private final Integer initialTitleCode = titleCode;
+    private final Integer initialCategoryCode = categoryCode;
+    private final boolean initialFromAlbums = fromAlbums;
+    /**
+     * Set once onViewChanged has bound the views; setIntent only redraws the page after that.
+     */
+    private boolean viewsBound = false;
 
     // Used by the posted runnables and the task to run the superclass implementations.
     static void runFirstStep(Menu_HelpViewActivity_ activity)
@@ -144,15 +156,20 @@
         {
             view.setOnClickListener(new HelpViewFourthClickListener(this));
         }
+        viewsBound = true;
         setUpContent();
     }
 
     /**
      * Both codes are read as Serializable and cast to Integer, so the sender must store Integers.
-     * An absent key leaves its field unchanged, which on a first launch means a null code.
+     * An absent key leaves its field at its initial value, which on a first launch means a null
+     * code, rather than at whatever an earlier intent set.
      */
     private void readIntentExtras()
     {
+        titleCode = initialTitleCode;
+        fromAlbums = initialFromAlbums;
+        categoryCode = initialCategoryCode;
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
@@ -172,14 +189,18 @@
     }
 
     /**
-     * Refreshes the fields for a replaced intent. The page text is only set during view binding,
-     * so what is shown does not change here.
+     * Refreshes the fields for a replaced intent and, once the views are bound, redraws the page
+     * so the shown text follows the new codes.
      */
     @Override
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
         readIntentExtras();
+        if(viewsBound)
+        {
+            setUpContent();
+        }
     }
 
     @Override
